Deregistering the main operation transaction always issues a stop, whether or not registering it ever added to the transaction's nesting count. Registering adds nothing when another thread owns the transaction at that moment. If the same thread later owns a transaction of its own, deregistering then ends that transaction early, while its work is still running. Deregistering with nothing registered can do the same to the owner's transaction. Deregistering should undo exactly what registering did and never close a transaction it did not help open. It should log when it cannot, either because it runs on the wrong thread or because a registration is replaced before being deregistered.

The handler keeps one owning thread and a recursion count. startTransaction sets the owner and a count of 1 when nobody holds the transaction. It adds 1 when the owner calls again, and it returns null without touching any state when another thread holds it. stopTransaction only acts for the owner. It decrements, and at 0 it clears the owner and UUID and stops the delta model transaction. Balance therefore depends on each stop pairing with a start that really counted.

registerMainOperationTransactionUUID calls startTransaction(null, transactionUUID) and then sets _collectingTransactionUUID no matter what came back. Its own comment says that when another thread owns the transaction, null comes back and no count is added. deregisterMainOperationTransactionUUID compares the collecting UUID, clears it and calls stopTransaction(null) unconditionally. Its comment claims that this one stop matches the one start made by registering. That claim is false whenever the start returned null. Registering adds no count in that case, but deregistering still stops.

The damage shows when the owner changes between the two calls. Take thread A, which registers "u1" while thread B owns the transaction. The start returns null and the count is unchanged. B finishes, its count reaches 0, and the transaction ends. A then calls startTransaction, perhaps through runTransactional, and becomes owner with a count of 1 and a fresh UUID. While that callable is still running, A deregisters "u1". The collecting UUID matches and stopTransaction(null) runs. A is the owner, so the count drops to 0. The owner is cleared and the delta model transaction is stopped while A's work is in progress. A's own later stop in the finally block is then ignored because A is no longer the owner. Another thread can take over the transaction in between.

A second case needs no other thread at all. ObjectUtils.equalsSafely(null, null) is presumably true. So deregisterMainOperationTransactionUUID(null) with nothing registered passes the check and calls stopTransaction(null). If the caller owns a transaction with a count of 2, the count drops to 1, one level too early. The deregister path has no knowledge of whether its stop has a partner.

The fix records, at registration time, whether registering added a count and for which thread. The natural record is a Thread field, _collectingTransactionThread. It holds the current thread when startTransaction returned a UUID, because a non-null return always means the caller is or has just become the owner. It holds null when nothing was counted. Deregistering reads and clears this field and calls stopTransaction only when the recorded thread is the calling thread. In the first example the field is null, so A's count stays at 1 and runTransactional's own stop closes the transaction as intended. In the second example the field is null as well, so the owner's count stays at 2.

I considered two alternatives the code suggests. One is to compare the collecting UUID with _transactionUUID before stopping. That fails when the owner already held a transaction: register returns the owner's existing UUID, logs the mismatch, and still adds a real count that must be undone. The other is to rely on transactingIsCurrentThread() at deregister time. That is exactly the check stopTransaction already makes, and it is what lets the unmatched stop through. Only a fact captured at the moment of the start tells whether a count exists.

The field must stay consistent with the transaction's lifetime. If unbalanced stops elsewhere bring the count to 0 while the registration's count is still recorded, a stale record could later stop a new transaction on the same thread. So stopTransaction clears _collectingTransactionThread in the same block where it clears the owner and the UUID. Once the transaction has ended, no registration count can still be pending in it.

Locking follows what is already there. The field is read and written under _transactionSync. The register path wraps the start, the recording and the assignment of the collecting UUID in one synchronized(_transactionSync) block. No other thread can finish or take the transaction between the start and the recording. Deregister reads, clears and conditionally stops inside the same lock. startTransaction and stopTransaction take _transactionSync again, which is reentrant. stopTransaction still takes the delta model sync only after _transactionSync, so the existing lock order holds. registerTransactionUUIDForOperation and unregisterTransactionUUIDForOperation only touch the thread-local and stay outside the block.

Two situations remain where a count cannot be matched, and they are now logged instead of silently passing. The first is deregistering on a different thread from the one whose count was raised. The old stop would have been ignored there too. I keep that outcome but warn, naming both threads, that the transaction stays open. The second is registering again while an earlier counted registration was never deregistered. The collecting UUID has always been overwritten in that case. I overwrite the record too, since it describes the registration now in force, but warn that the earlier count stays with the transaction. I do not try to stop the old count automatically, because that would change what a second registration does today.

What a caller notices is limited. Register and deregister with balanced calls on one thread behave as before: a count is added, then exactly one stop follows. A thread that already owns the transaction still gets its existing UUID back, with the error logged. Deregistering now skips the stop when registering added no count, and that includes deregistering null with nothing registered. There are also two new warnings. The collecting UUID is still set even when the start returned null, so currentThreadIsRegistered keeps its present meaning.

The comments need to follow. The comment in deregister that claims one stop matches one start becomes conditional. The comment saying the stop is ignored unless the caller owns the transaction is replaced by the real rule. The comment in register explaining the null return gains the fact that nothing is recorded for deregistering either.

A test should start thread B as owner and register "u1" on thread A. It should then let B stop, have A start a transaction, and deregister "u1" on A. After that, currentThreadBelongsToTransactionThread() on A must still be true, and only A's own stop ends the transaction. A second test should deregister null on an owner with two starts and check that two stops are still needed. A third should check that a same-thread register and deregister round trip still closes a transaction it opened.

@@ -37,6 +37,11 @@
 	 */
 	private ThreadLocal<String>  _threadUUID = new ThreadLocal<String>();
 	private String             _transactionUUID           = null;
+	/**
+	 * Thread whose recursion count was raised by registerMainOperationTransactionUUID for the current
+	 * collecting transaction, null if that registration added no count. Guarded by _transactionSync.
+	 */
+	private Thread             _collectingTransactionThread = null;
 	
 	
 
@@ -176,6 +181,9 @@
 						synchronized(_transactionUUIDsync){
 							_transactionUUID = null;
 						}
+						// A count added by registering the collecting transaction ends with this
+						// transaction, so it must not be stopped again later.
+						_collectingTransactionThread = null;
 						// we stop the first transaction here
 						this.removeThreadUUID();
 						_outermostPackage.stopDeltaModelTransaction();			
@@ -258,21 +266,30 @@
 	
 	/**
 	 * Registers/starts the transaction with UUID <code>transactionUUID</code> as the collecting transaction
-	 * and registers it for the current thread.
+	 * and registers it for the current thread. The recursion count is only raised when the current thread
+	 * owns the transaction afterwards; only then does deregistering stop it again.
 	 * @param transactionUUID
 	 */
 	public void registerMainOperationTransactionUUID(String transactionUUID)
 	{
 		if(transactionUUID!=null){
-			// If this thread already owns a transaction, its existing UUID comes back and the
-			// mismatch is logged. If another thread owns it, null comes back and no count is
-			// added.
-			String returnedUUID = startTransaction(null,transactionUUID);
-			if((returnedUUID!=null)&&(!returnedUUID.equals(transactionUUID))){
-				Log.errorMessage("Registering main transaction generates different transactionUUID as expected!");		
-			}
-			// The collecting UUID is set even when the start above returned null.
-			_collectingTransactionUUID=transactionUUID;
+			synchronized(_transactionSync){
+				// If this thread already owns a transaction, its existing UUID comes back and the
+				// mismatch is logged. If another thread owns it, null comes back and no count is
+				// added, so nothing is recorded for deregistering either.
+				String returnedUUID = startTransaction(null,transactionUUID);
+				if((returnedUUID!=null)&&(!returnedUUID.equals(transactionUUID))){
+					Log.errorMessage("Registering main transaction generates different transactionUUID as expected!");		
+				}
+				if(_collectingTransactionThread!=null){
+					Log.warning("Main operation transaction {0} is replaced by {1} before it was deregistered. Its count stays with the transaction!",
+							_collectingTransactionUUID, transactionUUID);
+				}
+				// Remember whether the start above added a count, so deregistering stops exactly that one.
+				_collectingTransactionThread = (returnedUUID!=null) ? Thread.currentThread() : null;
+				// The collecting UUID is set even when the start above returned null.
+				_collectingTransactionUUID=transactionUUID;
+			}
 			registerTransactionUUIDForOperation(transactionUUID);
 		}
 		else{
@@ -285,12 +302,24 @@
 	 */	
 	public void deregisterMainOperationTransactionUUID(String transactionUUID)
 	{
-		// One stop matches the one start made by registerMainOperationTransactionUUID.
+		// One stop matches the start made by registerMainOperationTransactionUUID, if that start
+		// added a count.
 		if(ObjectUtils.equalsSafely(_collectingTransactionUUID, transactionUUID)){		
-			_collectingTransactionUUID=null;
-			// This is ignored unless the calling thread owns the transaction, so deregister must
-			// run on the registering thread.
-			stopTransaction(null);
+			Thread countingThread;
+			synchronized(_transactionSync){
+				countingThread = _collectingTransactionThread;
+				_collectingTransactionUUID=null;
+				_collectingTransactionThread=null;
+				// Stopping without a matching count would end a transaction this thread started
+				// on its own, so only the thread whose count was raised stops here.
+				if(countingThread==Thread.currentThread()){
+					stopTransaction(null);
+				}
+			}
+			if((countingThread!=null)&&(countingThread!=Thread.currentThread())){
+				Log.warning("Main operation transaction {0} was deregistered in thread {1} but registered in thread {2}. Its transaction stays open!",
+						transactionUUID, Thread.currentThread().getName(), countingThread.getName());
+			}
 			unregisterTransactionUUIDForOperation();
 		}
 		else{
